When the lhb layout lacks a view that the binding requires, the exception names only the bare resource id, such as an id ending in df8 or uu. Those ids say nothing about what the view is, which field needed it, or which layout was being bound. Tracking down the cause from a crash report means looking up the id by hand. The message should keep its present opening text and the resource name. After that it should state the expected view type and field name and the layout being bound, so a broken layout can be diagnosed from the message alone.

Today `bind` runs six lookups inside the `missingId` block: df8, dfh, dfr, llf, uu and wi. The first one that returns null breaks out and leaves its numeric id in `id`. After the block, the code turns that id into a resource name with `getResourceName` and throws a NullPointerException built from "Missing required view with ID: " plus that name. The message therefore carries exactly one piece of information, the resource name. For this layout the resource names are short codes that tell a reader nothing.

That is the weakness. This class renames every view into a meaningful field: df8 is `viewPager`, uu is `titleText`, wi is `rightIcon`. The message throws that knowledge away at the one moment it matters most. If a variant of the lhb layout drops the title text, the report reads "Missing required view with ID: <package>:id/uu". The reader has to know, or look up, that uu is the TextView behind `titleText`. Nothing in the message says the lhb layout was being bound either, which makes the failure harder to place when several bindings share a screen.

The cleanest way to close the gap is to map the leftover id to a description only after the break. That means one private static helper that compares `id` against each of the six `R.id` values and returns the declared type and field name, for example "ViewPager viewPager" or "TextView titleText". I use a chain of if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and comparing with `==` works either way.

The code itself suggests another route: set a second local, a field-name string, next to each `id = R.id...` assignment, so the name travels with the id through the break. That would touch six lookups scattered through the block and double the bookkeeping in a method whose ordering is deliberate and documented. Keeping the lookups untouched and resolving the name after the fact leaves the lookup order, and so which view gets reported first, exactly as it is. The helper also gets a fallback string. It cannot be reached from `bind`, because every break leaves one of the six ids in `id`, but it keeps the method total.

For the layout name I call `getResourceEntryName(R.layout.lhb)` on the same `Resources` object the code already uses for the id. That yields "lhb" without hard-coding the string, so the message follows the actual resource. `R.layout.lhb` is the same constant `inflate` passes to the inflater, so it is known to exist. The new text keeps the original prefix and the full resource name at the front and appends " (type field) in layout lhb". Anything that searches logs for "Missing required view with ID:" still matches. The exception type stays NullPointerException, so nothing that catches it changes.

With the uu view absent, today's message is "Missing required view with ID: <package>:id/uu". Afterwards it is the same text followed by " (TextView titleText) in layout lhb". With both df8 and uu absent, df8 is still the one reported because its lookup runs first. The message now reads "Missing required view with ID: <package>:id/df8 (ViewPager viewPager) in layout lhb". A layout whose root is not a LinearLayout but has the df8, dfh and dfr views still fails on the cast with a ClassCastException. That path never reaches the message, and that is unchanged.

Three comments need updating so they stay true. The class description should say that the thrown message names the id, the field expecting it and the layout. The ordering comment's example should mention that the df8 report also names `viewPager`. The comment above the throw should describe the fuller message. The `concat` style of the existing message is kept, so the code reads like its surroundings.

A test should bind a view tree that lacks uu and assert that the message contains both "id/uu" and "TextView titleText" and ends with "in layout lhb". A second case should remove df8 and uu together and check that the message names `viewPager` and not `titleText`, which pins the existing lookup order. A third case, with every view present, should confirm that `bind` still returns a binding and the helper is never consulted.

@@ -3,7 +3,8 @@
  * icons, a SlidingTabLayout, a ViewPager and a PlaceholderView. Callers either go through an
  * inflate overload, which ends in bind, or call bind on an already inflated view. bind looks up
  * each required child by id and returns a binding whose public final fields point at those views;
- * if any is absent it throws rather than returning a partial binding.
+ * if any is absent it throws rather than returning a partial binding. The thrown message names the
+ * missing id, the type and name of the field that expected it, and the layout being bound.
  */
 package com.lordevel.sports.zb.databinding;
 
@@ -90,12 +91,40 @@
     return bind(root);
   }
 
+  /**
+   * Describes the binding field that expects the view with the given id, as its declared type
+   * followed by its name, so a missing-view message can say what the binding needed and not only
+   * the bare id.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.df8) {
+      return "ViewPager viewPager";
+    }
+    if (id == R.id.dfh) {
+      return "SlidingTabLayout tabLayout";
+    }
+    if (id == R.id.dfr) {
+      return "PlaceholderView placeholder";
+    }
+    if (id == R.id.llf) {
+      return "ImageView leftIcon";
+    }
+    if (id == R.id.uu) {
+      return "TextView titleText";
+    }
+    if (id == R.id.wi) {
+      return "ImageView rightIcon";
+    }
+    return "unknown view";
+  }
+
   @NonNull
   public static LhbBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     // Lookups run in this order, so when several views are absent the message names the earliest
-    // in this sequence, e.g. a layout lacking both df8 and uu reports df8.
+    // in this sequence, e.g. a layout lacking both df8 and uu reports df8 and its viewPager field.
     missingId: {
       id = R.id.df8;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -142,8 +171,11 @@
           rightIcon, tabLayout, titleText, viewPager);
     }
     // Reached only through a break; getResourceName turns the numeric id left in id into its
-    // resource name for the message.
+    // resource name, describeField adds the type and name of the field that expected it, and the
+    // layout's entry name closes the message, e.g. "...:id/df8 (ViewPager viewPager) in layout lhb".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.lhb);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeField(id)).concat(") in layout ").concat(layoutName));
   }
 }
